When no start time is saved, the elapsed text measures from the epoch and shows an absurdly large duration. It should read as zero then. Callers also need a way to forget a saved start time and to ask whether one exists, so a finished session stops counting.

getFormattedElapsed subtracts the stored start time from the current clock and passes the difference to formatHoursMinutes. Its own comment admits the weakness: with nothing saved, the stored value is 0, so the subtraction yields the whole time since the epoch. The only writer next to it, saveStartTime, always stores the current time, so it can restart a measurement but never end one. Before the first start the text is meaningless, and after a session it keeps growing.

I treat 0 as "no start time", because that is already what an absent value reads as. clearStartTime therefore writes 0L under KEY_START_TIME, and the stored format stays a plain long. Removing the key would express the same thing, but I would first have to check that the preferences wrapper supports removal, and putLong is already used right here. hasStartTime gives callers the same test, so they can tell "not started" from "started less than a minute ago", which the elapsed text alone may not distinguish.

In getFormattedElapsed I compare the local storedStartTime instead of calling hasStartTime. That keeps it to one read, so a clear that happens between a check and a second read cannot bring the epoch result back. The zero case still goes through formatHoursMinutes, so its text has the same layout as any other duration. A genuine start time of exactly 0 would mean a clock set to the epoch, which I accept as indistinguishable from none.

With the clock at 1,700,000,000,000 ms and nothing saved, the present code formats all of those milliseconds, over 472,000 hours; the new code formats 0. With a start saved 5,400,000 ms ago, both format 5,400,000. A test should pin down the zero text with nothing saved, the same text after saveStartTime followed by clearStartTime, and hasStartTime turning true on saving and false on clearing.

@@ -74,7 +74,11 @@
 
     fun getFormattedElapsed() : String {
         val storedStartTime = getStartTime()
-        // With no saved start time the stored value is 0, so the result measures from the epoch.
+        // With no saved start time the stored value is 0. There is nothing to measure from then, so
+        // the result is a zero duration rather than the time since the epoch.
+        if (storedStartTime == 0L) {
+            return formatHoursMinutes(0L)
+        }
         return formatHoursMinutes(System.currentTimeMillis() - storedStartTime)
     }
 
@@ -134,4 +138,16 @@
     fun saveStartTime() {
         PreferencesProvider.preferences().putLong(KEY_START_TIME, System.currentTimeMillis())
     }
+
+    /**
+     * Tells whether a start time is saved, that is, whether an elapsed time is being measured.
+     */
+    fun hasStartTime() : Boolean {
+        return getStartTime() != 0L
+    }
+
+    fun clearStartTime() {
+        // Zero is also what an absent start time reads as, so both cases count as not started.
+        PreferencesProvider.preferences().putLong(KEY_START_TIME, 0L)
+    }
 }
